Counter animations always begin at 0, so refreshing a statistic that already shows 300 drops it to 0 before it climbs to 320. Callers should be able to count from a value they choose, upward or downward, while existing counter calls behave exactly as now.

animateCounterWithColor builds its animator with ValueAnimator.ofInt(0, newInt), so the start of the count is a literal that no caller can influence. That suits the first appearance of a statistic. It is awkward when the view already holds a number: the old figure disappears, and the movement on screen suggests growth from nothing rather than the actual difference. The end value, colour and suffix are already parameters; only the start is missing.

I want the start to be an explicit argument on a separate public method that holds the existing body, with animateCounterWithColor passing 0 to it. Reading the current number back from the view looks tempting, but AutoTextFitView shows text that has been through UnitFormatter and a plain TextView has a suffix appended, so parsing would be fragile. It would also silently change what present callers see. Another signature under the same name would put three neighbouring ints behind one familiar name and make argument mix-ups easier, so a distinct name is clearer.

Take a view showing 300 that moves to 320. Today the count runs from 0 to 320; with a start of 300 it runs from 300 to 320 in the same 1500 ms. Going from 250 to 200 today still climbs from 0 to 200, whereas with a start of 250 it falls to 200. ofInt accepts either direction, so no ordering check is needed, and equal values simply hold the same number for the duration. The one-time text colour for AutoTextFitView is still set before the count, whichever method is called.

The comment about a negative newInt counting downward from 0 becomes too narrow, because direction now depends on both ends, and the class comment's claim that counting goes up from 0 needs the same care. A test should pin down that animateCounterWithColor with 250 still begins at 0 and ends at 250, that a start of 300 with a target of 320 never yields a value below 300, and that 250 to 200 ends at exactly 200.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run 1500 ms ValueAnimators on statistic views, one that animates a colour
- * with ofArgb and one that counts up from 0 with ofInt. Each update is dispatched by the view's
+ * with ofArgb and one that counts between ints with ofInt. Each update is dispatched by the view's
  * runtime type, so a view type that isn't listed gets no visible change. animateDefaultColor and
  * animateCounter fix the text colour to vwTextDarkGrey.
  */
@@ -60,6 +60,15 @@
      * with UnitFormatter, and a plain TextView appends the suffix.
      */
     public static void animateCounterWithColor(View view, int newInt, int newValue, String suffix) {
+        animateCounterBetween(view, 0, newInt, newValue, suffix);
+    }
+
+    /**
+     * Counts from startInt to newInt over 1500 ms, for views that already show a number. For
+     * example, startInt 300 and newInt 320 shows values rising from 300 to 320. Colour and suffix
+     * are handled as in animateCounterWithColor.
+     */
+    public static void animateCounterBetween(View view, int startInt, int newInt, int newValue, String suffix) {
 
         // Only AutoTextFitView gets this one-time colour; the other branches below keep their
         // current colour.
@@ -67,8 +76,8 @@
             ((AutoTextFitView)view).setTextColor(newValue);
         }
 
-        // A negative newInt counts downward from 0, e.g. -50 ends at -50.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, newInt);
+        // A newInt below startInt counts downward, e.g. 250 to 200 or 0 to -50.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startInt, newInt);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             // The checks run in this order, so a view matching an earlier type never reaches the
